The stored format of the account cache ownership file is spelled out twice: reading and committing each carry their own copies of the key names, the state values and the schema number. A typo or a one-sided change still compiles, and the ownership just written then silently reads back as unknown. Please give the format a single definition that both sides rely on, and separate interpreting the stored keys from the fallback for a read that fails. What is stored, what is returned and which exceptions are thrown must stay exactly as they are.

The preferences file is a small private format: a schema number, a state word, and an account id when the cache is owned. Today that format exists in this class only as string and number literals scattered over two methods. The reading side asks for "schema_version" and compares it with 2, then looks up "state" and "account_id" and compares the state with "sanitized" and "owned". The writing side repeats all of those spellings, with "state" appearing once in each of its branches.

The trouble with this duplication is how it fails. The reader is deliberately forgiving: anything it does not recognize becomes UnknownOwnership.INSTANCE, and the catch around it does the same for exceptions. So if someone bumps the schema number on the writing side only, or mistypes a key on one side, nothing throws and nothing fails to compile. The write succeeds, and the next read reports unknown. The two sides have to agree, and nothing in the code holds them together.

I therefore want six private constants next to PREFS_NAME: three key names, two state values and the schema number. Both sides then use the same identifiers, so a mistyped name becomes a compile error and a schema bump touches one declaration. The -1 default in the schema lookup stays a literal, because it is not part of the format. It only has to differ from the real number, and the comment beside it already explains that.

The second half of the change is the shape of the reader. Decoding sits inside the try block, so the rules about what the stored keys mean are mixed with the policy for a read that blows up. I move the decoding into a private method, readStored, and leave the public method with the flag check, the try, one call and the catch. The catch still takes Throwable and still wraps every preference lookup, so a value stored under the wrong type continues to surface as unknown and not as an exception for the caller.

I considered going further and giving the writing side a matching helper. It would hold only a short if/else with a single caller, and the comments about clear() and about the cast to Owned read best where the editor is built. An enum for the states is another option, but only two words are ever written, and the owned case carries an id as well, so an enum would add a mapping layer without removing a decision. Constants plus one extracted method are enough.

An example helps to check that results hold. With schema_version 2, state "owned" and account_id "a1", the present lines pass the schema check, miss the sanitized comparison, find a non-blank id and return an Owned wrapping an AccountCacheOwner for "a1". The new lines make the same lookups in the same order and return the same thing. With account_id "  " the isBlank test rejects the id, and both versions fall through to unknown.

A sanitized file behaves the same way too. Its state matches before the account id is looked up at all, both now and afterwards, so I keep that order and the comment that mentions it. An empty file yields -1 from the schema lookup, which is not 2, and gives unknown in both versions. On the writing side, an Owned for "a1" still clears the editor and then puts the integer 2, "owned" and "a1", and a sanitized commit still puts only the number and the state word.

The values themselves must not move. Existing installs have files written with these exact keys, and ChatActionHandler2 builds its own editor on cachePrefs with "schema_version" and 2, so a different spelling here would split the format for real. That class still has its own literals after this change. I keep the constants private for now, since sharing them more widely is a separate decision that involves other files, and the public surface should not grow as a side effect of a tidy-up.

A few comments need care. The description of the committing method says "schema 2", which is one more copy of the number and would go stale at the next bump, so it refers to the constant by name. The class comment gains a sentence saying that reading and committing share one set of declarations, which tells the next maintainer where a format change belongs. The description of cachePrefs lists the actual key names and remains true, so it stays.

Tests should pin the stored contents literally and not through the new names, because a test that borrowed the constants would follow any accidental change to them. One case commits an owner and checks the three raw entries, and another commits sanitized over an owned file and checks that account_id is gone. On the reading side I would cover a foreign schema number, an unrecognized state, a blank id and a state stored as an integer, each giving unknown. The last one matters most here, since it shows that the catch still covers the extracted decoding.

@@ -4,7 +4,8 @@
  * object and falls back to unknown for anything it does not recognize. commit rewrites every key
  * in one editor transaction. A failed commit sets a volatile flag that both methods check; from
  * then on read reports unknown and commit refuses to write, and nothing in this class ever resets
- * the flag.
+ * the flag. The key names, state values and schema number of the stored format are declared once, as
+ * constants that read and commit share.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class AccountCache {
     private static final AccountCacheCompanion Companion = new AccountCacheCompanion();
     private static final String PREFS_NAME = "account_cache_ownership";
+    // The stored format. Existing files hold these exact values, so a change to any of them makes
+    // those files read as unknown.
+    private static final int SCHEMA_VERSION = 2;
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String STATE_SANITIZED = "sanitized";
+    private static final String STATE_OWNED = "owned";
     /**
      * Holds the keys schema_version, state and, for an owned cache, account_id; mode 0 is the
      * app-private file mode.
@@ -40,30 +49,38 @@
             return UnknownOwnership.INSTANCE;
         }
         try {
-            // The -1 default makes a file that commit never wrote, or one written under an older
-            // schema, read as unknown.
-            if (this.cachePrefs.getInt("schema_version", -1) != 2) {
-                return UnknownOwnership.INSTANCE;
-            }
-            String state = this.cachePrefs.getString("state", null);
-            if ("sanitized".equals(state)) {
-                return SanitizedOwnership.INSTANCE;
-            }
-            String accountId = this.cachePrefs.getString("account_id", null);
-            // The sanitized check runs first. An owned state needs a non-blank id, so state
-            // "owned" with account_id "  " reads as unknown.
-            if ("owned".equals(state) && accountId != null && !accountId.isBlank()) {
-                return new Owned(new AccountCacheOwner(accountId));
-            }
-            return UnknownOwnership.INSTANCE;
+            return readStored();
         } catch (Throwable e) {
             return UnknownOwnership.INSTANCE;
         }
     }
 
     /**
-     * Replaces the stored ownership (schema 2). Unknown cannot be stored; once a write has failed,
-     * every later commit fails without writing.
+     * Decodes the stored keys. A lookup that throws, such as one for a value of the wrong type, is
+     * left to read.
+     */
+    private StateHolder3 readStored() {
+        // The -1 default makes a file that commit never wrote, or one written under an older
+        // schema, read as unknown.
+        if (this.cachePrefs.getInt(KEY_SCHEMA_VERSION, -1) != SCHEMA_VERSION) {
+            return UnknownOwnership.INSTANCE;
+        }
+        String state = this.cachePrefs.getString(KEY_STATE, null);
+        if (STATE_SANITIZED.equals(state)) {
+            return SanitizedOwnership.INSTANCE;
+        }
+        String accountId = this.cachePrefs.getString(KEY_ACCOUNT_ID, null);
+        // The sanitized check runs first. An owned state needs a non-blank id, so state
+        // "owned" with account_id "  " reads as unknown.
+        if (STATE_OWNED.equals(state) && accountId != null && !accountId.isBlank()) {
+            return new Owned(new AccountCacheOwner(accountId));
+        }
+        return UnknownOwnership.INSTANCE;
+    }
+
+    /**
+     * Replaces the stored ownership, written under {@code SCHEMA_VERSION}. Unknown cannot be stored;
+     * once a write has failed, every later commit fails without writing.
      */
     public final synchronized void commit(StateHolder3 ownership) throws IOException {
         if (ownership instanceof UnknownOwnership) {
@@ -74,14 +91,15 @@
         }
         // clear() drops every earlier key in the same transaction, so storing sanitized also
         // removes a previous account_id.
-        SharedPreferences.Editor editor = this.cachePrefs.edit().clear().putInt("schema_version", 2);
+        SharedPreferences.Editor editor =
+                this.cachePrefs.edit().clear().putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
         if (ownership == SanitizedOwnership.INSTANCE) {
-            editor.putString("state", "sanitized");
+            editor.putString(KEY_STATE, STATE_SANITIZED);
         } else {
-            editor.putString("state", "owned");
+            editor.putString(KEY_STATE, STATE_OWNED);
             // Any state other than unknown or the sanitized singleton is cast to Owned, so any
             // other StateHolder3 subtype fails here with ClassCastException.
-            editor.putString("account_id", ((Owned) ownership).owner.accountId);
+            editor.putString(KEY_ACCOUNT_ID, ((Owned) ownership).owner.accountId);
         }
         // editor.commit() writes synchronously and reports failure as false. The flag is set
         // before the throw, so every later read and commit is affected.
